A series builder has no way to correct a value once a category has a point. Calling addPoint again for the same category throws, so callers must start a new builder. I want a way to set a category's value that replaces any point already held for it.

Today every path into the builder ends in addPointsInternal. It checks each point's category against categoriesInSeries and throws IllegalArgumentException when the category is already present. That rule is right for addPoint and addPoints, since the javadoc promises at most one DiscretePoint per Category. But it leaves no way to overwrite a value. A caller filling a series from changing data has to track values itself or rebuild the whole builder. For example, addPoint(figs, 1) followed by addPoint(figs, 7) throws, and the builder keeps only the figs point with y 1.

I want a separate public setPoint(Category, double) with replace semantics, and I leave addPoint's behaviour alone. The tests and examples rely on the duplicate check throwing, so addPoint must not change. A boolean flag on addPoint would be clumsier than a clearly named method. The new method builds the DiscretePoint first with the same DiscretePoint.Builder(this.cr) chain that addPoint uses, and then takes the category from the built point. That is the same value addPointsInternal records, so the removal check matches what the duplicate check will test. If categoriesInSeries.remove reports that the category was present, I walk the TreeSet with an Iterator and remove every point whose category equals it. Then I hand the new point to addPointsInternal, which now passes its check. This needs an import of java.util.Iterator.

On edge cases, a null category throws the same NullPointerException message as addPoint before anything is built or removed. If building the point throws, nothing has been removed yet, so the builder stays unchanged. If the category has no point yet, setPoint behaves exactly like addPoint. The TreeSet may still drop a point that compares equal to one already held, as it does today. That ordering rule is untouched.

With the new method, addPoint(figs, 1) then setPoint(figs, 7) builds a series with exactly one point, figs with y 7. A second setPoint(figs, 3) leaves only figs with y 3. A test should pin down the single remaining point and its value. It should also check that addPoint(figs, …) after setPoint still throws IllegalArgumentException.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -94,6 +95,32 @@
                 throw new NullPointerException("Null category supplied");
             }
             addPointsInternal(new DiscretePoint.Builder(this.cr).withCategory(category).withValue(yValue).build());
+            return this;
+        }
+
+        /**
+         * Like addPoint(Category, double), but a DiscretePoint already held for the category is
+         * dropped and replaced instead of causing an IllegalArgumentException.
+         *
+         * @param category      is the category associated with this point.
+         * @param yValue        is the y value for this point.
+         * @return This instance of DiscreteSeries.Builder with the point set.
+         */
+        public Builder setPoint(Category category, double yValue) {
+            if (category == null) {
+                throw new NullPointerException("Null category supplied");
+            }
+            DiscretePoint point = new DiscretePoint.Builder(this.cr).withCategory(category).withValue(yValue).build();
+            Category catToReplace = point.getCategory();
+            if (categoriesInSeries.remove(catToReplace)) {
+                Iterator<DiscretePoint> it = points.iterator();
+                while (it.hasNext()) {
+                    if (catToReplace.equals(it.next().getCategory())) {
+                        it.remove();
+                    }
+                }
+            }
+            addPointsInternal(point);
             return this;
         }
 
